Dragging a clip to the delete area gives no feedback until the finger lifts. A long press fades the clip and shows the delete area, but nothing changes when the finger moves over or away from that area. Whether letting go will delete the clip is a guess, and deletion cannot be undone.

While a clip is held, the strip should show whether releasing will remove it. The delete area and the held clip should react as the finger enters and leaves, with a short tactile cue on entering. A clip that is let go elsewhere should fade back smoothly. A refill of the strip mid-drag must not break the drag.

Today a long press on an item in the strip runs `pickUp`. It stores the position in `dragPosition`, sets the item's alpha to 0.5, stops this view from intercepting the rest of the gesture, pauses the player and shows the delete area. After that, `dispatchTouchEvent` only watches for the end of the gesture. On `ACTION_UP` it checks once whether the raw y position, minus `barHeight`, falls inside the delete area's window bounds. If it does, the clip is removed through `mediaDB.removeClip`. On any other ending the child at the old position gets its alpha set back to 1.

The gap is plain from that shape: `ACTION_MOVE` is never looked at while a clip is held. The delete area is only ever visible or gone. It never says "you are over me now", and the held clip looks the same at every point of the drag. The user has to guess how far down or up to drag, and the guess is checked only at the moment it can no longer be taken back. For an action that throws a clip out of the project, that is the wrong way round.

What I want is a hover state. While a clip is held, every move event decides whether the finger is over the delete area. When that answer changes, both ends react. The delete area scales up and gets `setSelected(true)`, so a selector background on it can light up without any code here knowing what it looks like. The held clip drops from the held alpha to a fainter "armed" alpha. Entering the area also triggers a short haptic cue. Leaving reverses all of it. The test for "over" is the same `isOverDeleteArea(ev.getRawY() - barHeight)` the release already uses, so what the feedback shows and what the release does cannot disagree.

I keep the decision on `ACTION_UP` based on the up event's own position rather than the last hover state. A fast flick can produce an up event whose position differs from the last move that came through. The current code already decides on the up position, and deletion should not change just because feedback was added. Take a delete area at window y 100 with height 200 and `barHeight` 50. A release at raw y 200 gives 150, which lies between 100 and 300, so the clip is removed today and after the change. A release at raw y 400 gives 350, which is outside, so the clip is kept in both cases. With the change, a move through raw y 200 also arms the feedback on the way.

For the held view I need a reference to it, not just its index. The present release path restores alpha on `row.getChildAt(position)` after a bounds check. That works only as long as nothing changed the strip. Holding the view itself in a `dragView` field lets the hover code animate it on every change without looking it up. It also lets a cancelled drag fade that exact view back to 1 instead of jumping. `pickUp` records the view, resets the hover flag, cancels any animation still running on the item, and sets the held alpha through a named constant. The old 0.5 becomes `HELD_ALPHA` with the same value, so the picked-up look stays the same.

That cancel matters in one case. If a clip is let go and picked up again within the fade-back time, the fade to 1 would otherwise keep running and override the held alpha just set. The release path needs no such care. The later `animate().alpha(...)` call on the same view replaces the running alpha animation for that property.

A refill in the middle of a drag is the awkward case. `fill` drops every child view and asks the adapter for new ones. If that happens while a clip is held, for example because the adapter is notified when something about a clip updates, `dragView` would point at a view no longer in the strip. I considered simply abandoning the drag on refill, but that would punish the user for something they did not do. Instead, after the loop, if a clip is held and its position still exists, the new child at that position becomes `dragView` and gets the held or armed alpha, whichever applies. If the position no longer exists, the drag is cancelled, since there is nothing left to drop. The present code quietly keeps `dragPosition` across a refill too, so keeping the drag alive is the closer match.

The removal path itself refills the strip through `adapter.setSelectedItem`. That is why the drop helper ends the drag before it touches the database and the adapter: by the time `fill` runs, `dragPosition` is -1 and no rebinding happens. The order inside drop otherwise matches today. `removeClip` runs first, then the selection is reset to the current clip index, then `deleteListener.onDelete` gets the removed position. The editor's delete listener therefore sees exactly what it sees now.

I split the end of a drag into three small pieces: drop removes the clip, cancel fades the held view back, and a shared helper clears the state, resets the hover feedback and hides the delete area. `ACTION_CANCEL` and an up outside the area both go through cancel, as both currently go through the restore-alpha branch. In the shared helper, `dragView` is cleared before the hover is reset, so resetting the hover scales the delete area back down without also pushing the held view to the held alpha right before cancel fades it to full.

I deliberately do not move the held clip with the finger. The row is a `LinearLayout` inside this scroll view, and both clip their children by default. A clip translated toward a delete area above or below the strip would be cut off at the strip's edge, and turning clipping off would reach into layouts this class does not own. Scaling and alpha stay within the item's own bounds, and the delete area is its own view that the editor already hands over through `setDelete`. So all the feedback lives where this class has the right to draw.

For the haptic cue I use `HapticFeedbackConstants.VIRTUAL_KEY` on this view, and only on entering the area. The long click already gives its own haptic confirmation when the listener returns true, so adding another one at pickup would double it. The cue stays tied to the moment that actually matters: "letting go now deletes". The new import is the only one needed. Animations go through `View.animate()`, which needs a platform level one above the one `setAlpha`, already in use, needs, so the platform level the file needs can rise by one.

Nothing public changes. `setDelete`, `setBarHeight`, `setMediaDB`, `setMediaPlayer`, the delete listener and the item click listener keep their signatures and meaning. The editor's calls, including the initial `setDelete(fm_delete, false)`, behave as before. The only visible difference for a caller is that the delete area's scale and selected state now change while a clip is held. Both return to 1 and false when the drag ends. The class comment gets a sentence about the feedback so it still describes what the strip does.

A test should pin down several things. A move into the delete area's bounds arms it (selected, scaling up), and a move back out disarms it. An up event decides on its own position even when no move preceded it. A cancel or an up outside the area leaves the clip in the project and fades its view back to full alpha. A refill during a drag rebinds to the new view at the held position, or ends the drag when that position is gone. A drop calls `removeClip` and then the listener with the same position as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * The clip strip: the adapter's views in a row, filled again whenever the adapter changes. A tap
  * reports the clip to the item listener; a long press picks the clip up, and releasing it over
- * the delete area removes it from the project.
+ * the delete area removes it from the project. While a clip is held, the delete area and the clip
+ * show whether letting go would remove it.
  */
 public class HorizontalListView extends HorizontalScrollView {
 	public interface OnDeleteListener {
@@ -36,6 +38,15 @@
 	private OnDeleteListener deleteListener;
 	/** The clip picked up by a long press, or -1. */
 	private int dragPosition = -1;
+	/** The view of the picked-up clip while it is held, or null. */
+	private View dragView;
+	/** Whether the held clip is over the delete area, so that letting go would remove it. */
+	private boolean overDelete;
+
+	private static final float HELD_ALPHA = 0.5f;
+	private static final float ARMED_ALPHA = 0.2f;
+	private static final float ARMED_SCALE = 1.2f;
+	private static final long FEEDBACK_DURATION = 150;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -93,11 +104,24 @@
 			row.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+		// a refill while a clip is held replaces its view; the new one carries on being held
+		if (dragPosition >= 0) {
+			if (dragPosition < row.getChildCount()) {
+				dragView = row.getChildAt(dragPosition);
+				dragView.setAlpha(overDelete ? ARMED_ALPHA : HELD_ALPHA);
+			} else {
+				cancelDrag();
+			}
+		}
 	}
 
 	private void pickUp(View item, int position) {
 		dragPosition = position;
-		item.setAlpha(0.5f);
+		dragView = item;
+		overDelete = false;
+		// a clip let go a moment ago may still be fading back in
+		item.animate().cancel();
+		item.setAlpha(HELD_ALPHA);
 		// the strip keeps the rest of the touch; it must not scroll away with it
 		requestDisallowInterceptTouchEvent(true);
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -108,24 +132,72 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getActionMasked();
-		if (dragPosition >= 0
-				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			int position = dragPosition;
-			dragPosition = -1;
-			setDelete(deleteArea, false);
-			if (action == MotionEvent.ACTION_UP && isOverDeleteArea(ev.getRawY() - barHeight)) {
-				mediaDB.removeClip(position);
-				// refills the strip and keeps the mark on the current clip
-				adapter.setSelectedItem(mediaDB.getCurrentClipIndex());
-				if (deleteListener != null) {
-					deleteListener.onDelete(position);
+		if (dragPosition >= 0) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				setOverDelete(isOverDeleteArea(ev.getRawY() - barHeight));
+				break;
+			case MotionEvent.ACTION_UP:
+				// the last move may not have come through, so the release decides on its own position
+				if (isOverDeleteArea(ev.getRawY() - barHeight)) {
+					drop();
+				} else {
+					cancelDrag();
 				}
-			} else if (position < row.getChildCount()) {
-				row.getChildAt(position).setAlpha(1f);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelDrag();
+				break;
+			default:
+				break;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Removes the held clip from the project. */
+	private void drop() {
+		int position = dragPosition;
+		endDrag();
+		mediaDB.removeClip(position);
+		// refills the strip and keeps the mark on the current clip
+		adapter.setSelectedItem(mediaDB.getCurrentClipIndex());
+		if (deleteListener != null) {
+			deleteListener.onDelete(position);
+		}
+	}
+
+	/** Lets go of the held clip and fades it back to how it looked before. */
+	private void cancelDrag() {
+		View item = dragView;
+		endDrag();
+		if (item != null) {
+			item.animate().alpha(1f).setDuration(FEEDBACK_DURATION);
+		}
+	}
+
+	private void endDrag() {
+		dragPosition = -1;
+		dragView = null;
+		setOverDelete(false);
+		setDelete(deleteArea, false);
+	}
+
+	/** Shows on the delete area and the held clip whether letting go now removes the clip. */
+	private void setOverDelete(boolean over) {
+		if (over == overDelete) {
+			return;
+		}
+		overDelete = over;
+		float scale = over ? ARMED_SCALE : 1f;
+		deleteArea.setSelected(over);
+		deleteArea.animate().scaleX(scale).scaleY(scale).setDuration(FEEDBACK_DURATION);
+		if (dragView != null) {
+			dragView.animate().alpha(over ? ARMED_ALPHA : HELD_ALPHA).setDuration(FEEDBACK_DURATION);
+		}
+		if (over) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
 	}
 
 	/** y in window coordinates. */
